The segment parser can only deliver its results as a finished immutable map. When the input yields the same key twice, the map keeps the later type, so a caller has no means of learning that an earlier entry was there at all. Callers who want to check data for repeated keys, or handle entries one at a time, are stuck. Please let them receive every key and type directly, repeats included, in the order the parser reads them, without a map being built. The existing map result and the existing public entry points must keep working exactly as they do now.

Today parse creates an ImmutableMap.Builder, loops over the top-level segments and hands that builder to parseSegment, which puts each key into it. The only exit is b.buildKeepingLast(), and the comment there is explicit that a key produced twice keeps its later type. That is a sensible rule for a lookup table, but it means the repeat vanishes before the caller sees anything.

The cause is that the walk itself is tied to the builder. The builder is a parameter of parseSegment, the recursion passes it down, and result.put is the only thing that ever happens to a completed key. In principle a caller could drive parseSegment with a builder of their own and finish it in a stricter way, but a builder does not let them look at its entries one by one, and they would have to repeat the top-level loop as well. What is missing is a way to say what happens to an entry.

A BiConsumer of key and type expresses that directly. I considered a variant of parse that refuses repeated keys, but that serves only one use and gives nothing to a caller who wants to count or report them. Returning a list of entries or a multimap would keep the repeats, yet it still collects everything before the caller sees the first one, and a multimap would group by key and blur the reading order. With a callback, either of those can be built by the caller in a line or two. The code already relies on Java 8 inference where Queues.newArrayDeque() is passed as an argument, so java.util.function should be no new demand on the platform.

So I add a public forEachEntry that owns the top-level loop, and parse becomes a call to it with b::put followed by the same buildKeepingLast. The recursive body moves into a private walkSegment that takes the action. parseSegment is public and other code may call it, so it keeps its exact signature and forwards with result::put. I prefer a separate name to an overload of parseSegment: two methods with the same name and differing only in the last parameter would be easy to confuse, and nobody outside needs the stack-level version with an action.

Take "ab,ab?" as an example. The first segment is closed by the comma and the second by the question mark, and both give the key "ba", since pieces are reversed. Under the present lines parse returns one entry, "ba" with the type SegmentType.fromChar gives for '?', and the comma's entry is lost. Under the new lines parse returns that same single entry, while forEachEntry calls the action twice, first with "ba" and the type for ',', then with "ba" and the type for '?'.

Nesting order deserves a thought too. A key is handed over before the loop that parses children begins, so a parent always reaches the action ahead of its children. For "ab:cd??" the action gets "ba" and then "dcba". That is the order in which entries already go into the builder, so the map's contents and its iteration order do not move.

Failure is where the two styles really differ. With "ab:cd?" the child consumes the last character, end becomes 6, and s.charAt(end) is asked for an index equal to the length, so a String input throws. That stays as it is for both entry points. A parse caller gets only the exception, but an action has by then already received "ba" and "dcba". This follows from passing entries on as they are read, and buffering them to avoid it would defeat the purpose, so I state it in the Javadoc. An exception thrown by the action itself simply propagates and ends the walk.

Tests should pin the repeated key in "ab,ab?" on both sides: two calls in order for the action, one entry with the later type for the map. One nested input should check that the parent comes before the child, and an empty string should lead to no calls. A direct call to parseSegment with a builder is worth keeping as well, checking both the returned count and the entries, because that method now only forwards. The truncated "ab:cd?" case can confirm that the two entries arrive before the exception.

@@ -11,6 +11,7 @@
 import markers.Marker;
 
 import java.util.Deque;
+import java.util.function.BiConsumer;
 
 @Marker
 public final class TextSegmenter {
@@ -22,13 +23,25 @@
 
     public static ImmutableMap<String, SegmentType> parse(CharSequence s) {
         ImmutableMap.Builder<String, SegmentType> b = ImmutableMap.builder();
+        forEachEntry(s, b::put);
+        // A key produced twice keeps its later type instead of making the builder throw.
+        return b.buildKeepingLast();
+    }
+
+    /**
+     * Passes every key and type found in {@code s} to {@code action} in the order they are read,
+     * a parent before its children, without building a map.
+     *
+     * <p>A key produced twice is passed twice: "ab,ab?" gives "ba" with the type of ',' and then
+     * "ba" with the type of '?'. If the input breaks off and parsing throws, the entries read up
+     * to that point have already been passed.
+     */
+    public static void forEachEntry(CharSequence s, BiConsumer<? super String, ? super SegmentType> action) {
         // Each top-level segment starts with an empty stack, and i advances by the characters it
         // consumed.
         for (int i = 0, len = s.length(); i < len; ) {
-            i += parseSegment(Queues.newArrayDeque(), s, i, b);
+            i += walkSegment(Queues.newArrayDeque(), s, i, action);
         }
-        // A key produced twice keeps its later type instead of making the builder throw.
-        return b.buildKeepingLast();
     }
 
     /**
@@ -36,6 +49,14 @@
      * and returns the number of characters consumed.
      */
     public static int parseSegment(Deque<CharSequence> stack, CharSequence s, int start, ImmutableMap.Builder<String, SegmentType> result) {
+        return walkSegment(stack, s, start, result::put);
+    }
+
+    /**
+     * Does the work of {@link #parseSegment}, passing each entry to {@code action} as soon as its
+     * key is complete and before any nested segment is read.
+     */
+    private static int walkSegment(Deque<CharSequence> stack, CharSequence s, int start, BiConsumer<? super String, ? super SegmentType> action) {
         int end;
         int len = s.length();
         char end_char = '\0';
@@ -56,7 +77,7 @@
         if (end_char == '!' || end_char == '?' || end_char == ':' || end_char == ',') {
             String value = EMPTY_JOINER.join(stack);
             if (value.length() > 0) {
-                result.put(value, SegmentType.fromChar(end_char));
+                action.accept(value, SegmentType.fromChar(end_char));
             }
         }
         end = end + 1;
@@ -67,7 +88,7 @@
         // returns 7.
         if (end_char != '?' && end_char != ',') {
             while (end < len) {
-                end += parseSegment(stack, s, end, result);
+                end += walkSegment(stack, s, end, action);
                 if (s.charAt(end) == '?' || s.charAt(end) == ',') {
                     end = end + 1;
                     break;
